The register helper in the customer information screen tests always sends one fixed form: the same names, the same password twice, and İstanbul with Beşiktaş. No test can register with a mismatched password repeat, an empty required field or another address. So nothing checks that a refused registration creates no customer, or that a different city and town are stored. A refused update is also never checked to leave the stored data alone. The tests should be able to vary the register form before it is sent, and should pin down that refusals change nothing on the server.

Today `register(email, mobile)` opens the register form and fills it with fixed values. First name is "Zeynep", surname "Ak", both password fields "Gizli789", city "İstanbul" and town "Beşiktaş". It then clears the toasts, clicks save and waits for the first toast. Only the email and mobile can differ between calls. That is enough for `newCustomerSignedIn` and for the duplicate-email test, but any other registration case would have to copy the whole helper.

The missing cases are real parts of this screen's job. A register form whose repeat password differs from the password should be refused. So should one with an empty first name. In both cases no customer may come into being. A registration with another city and town should store that address, so the update form shows it again. The update form already has a required-field test, `emptiedRequiredFieldIsRefused`. It stops at the toast "Zorunlu alan eksik: Ad", though, and never checks that the stored first name survived the refusal.

I want to add one option to `register`: a change applied to the filled form just before it is sent. I considered extra parameters, one for the repeat password, one for the first name and a pair for city and town. That grows the signature with every new case and still could not express "leave this field empty but keep the rest". A `Consumer<CustomerInformationActivity>` fits better. The tests already reach fields through `input` and `choose`, so a change is a one-line lambda in that same style. The two-argument `register` stays and passes an empty change, so `newCustomerSignedIn`, `registeredCustomerSignsInAndUpdatesTheInformation` and `refusedRegistrationShowsTheServersMessage` send exactly what they send now.

The change runs after all fields are filled and after both choices are made. So it can override any value, a choice included. For the address case this means choosing "İzmir" after "İstanbul" was already chosen. `choose` retries the selection on every poll until the named item is selected, so it copes with the town list reloading for the new city. The second `choose` for "Karşıyaka" waits for that list in the same way.

Two comments become inexact once the helper can send forms that fail the screen's own checks. The javadoc promises "the screen after the server's answer". The comment above `ShadowToast.reset()` says any toast counted afterwards is the server's answer. An empty first name is probably caught by the form itself, much as the update form reports "Zorunlu alan eksik: Ad". The toast that ends the wait is then the form's answer, not the server's. I reword both so they speak of the answer to this save, whichever side gives it.

For the mismatched repeat, I fill "Şifre Tekrar" with "Gizli780" while "Şifre" stays "Gizli789". Today every registration sends "Gizli789" for both fields. With the change this one sends the pair "Gizli789" and "Gizli780", with a fresh email such as "c…@velvania.example" and a mobile of "90555" followed by eight digits. If nanoTime modulo ten million is 1234567, the mobile is "9055511234567". The test asserts that the screen is not finishing and that the latest toast is not "Üyeliğiniz oluşturuldu". It also asserts that signing in with that email fails under both passwords, so no customer was made under either one. I do not know the exact wording of the mismatch message, so I do not assert it. The test does rely on the refusal showing a toast, because `register` waits for one. That is probably how the screen reports form errors, as it does for the required field.

For the empty first name, the change sets "Ad" to "". The test asserts the screen stays open and the latest toast is "Zorunlu alan eksik: Ad". That assumes the register form runs the same required-field check as the update form, which is likely but is exactly what the test is meant to pin down. Signing in with the fresh email and "Gizli789" must give "onLoginError".

For the address, the change chooses "İzmir" and then "Karşıyaka". `addressChoicesFollowTheChosenCountryAndCity` already shows these are in the lists, since İzmir gives two towns with Karşıyaka first. The registration must finish. After signing in, the update form opened from the menu must come back with "Karşıyaka" selected in "İlçe" and "İzmir" in "İl". I wait for the town first, because the form's data arrives after the fields appear, and then read the city. This is the register-side mirror of the Beşiktaş check in `registeredCustomerSignsInAndUpdatesTheInformation`. Unlike that one, it cannot pass just because the default happened to be stored.

The lambda parameters are named `form`, not `activity`. In the first two new tests the result of `register` is assigned to a local called `activity`. A lambda parameter of the same name inside that local's own initializer would not compile.

The two existing refusal tests get one more check each, in the same spirit. After `emptiedRequiredFieldIsRefused` sees its toast, it opens the form from the menu again and waits for "Ad" to read "Mehmet". A refused update therefore leaves the stored name alone. After the duplicate-email refusal, signing in as "ayse@velvania.example" with the register password "Gizli789" must still give "onLoginError". This shows the refused registration did not overwrite the existing customer's password. It assumes that customer's own password is something else, which is very likely for a seeded account. No existing assertion is dropped or loosened.

The only new import is `java.util.function.Consumer`, from the standard library. Everything the new code calls is already in this file or already called from it in the same way: `input`, `choose`, `text`, `openFromMenu`, `Screens.signIn`, `StandInShop.await`, `ShadowToast.getTextOfLatestToast` and the `EditText` and `Spinner` methods. No helper signature that other tests use changes.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerInformationActivityTest {
@@ -104,8 +106,16 @@
         });
     }
 
-    /** Fills and sends the register form; the screen after the server's answer. */
+    /** Fills and sends the register form unchanged; the screen after the answer to the save. */
     private static CustomerInformationActivity register(String email, String mobile) {
+        return register(email, mobile, form -> { });
+    }
+
+    /**
+     * Fills the register form, lets change alter it, and sends it; the screen after the answer to
+     * the save.
+     */
+    private static CustomerInformationActivity register(String email, String mobile, Consumer<CustomerInformationActivity> change) {
         CustomerInformationActivity activity = openRegister();
         ((EditText) input(activity, "Ad")).setText("Zeynep");
         ((EditText) input(activity, "Soyad")).setText("Ak");
@@ -116,8 +126,11 @@
         // The city must be chosen before the town, since the town list depends on the chosen city.
         choose(activity, "İl", "İstanbul");
         choose(activity, "İlçe", "Beşiktaş");
-        // Earlier toasts are cleared so any toast counted afterwards is the server's answer to
-        // this save.
+        // The change comes last, so it can override any of the values filled above, a choice
+        // included.
+        change.accept(activity);
+        // Earlier toasts are cleared so any toast counted afterwards is the answer to this save,
+        // whether it comes from the server or from the form's own checks.
         ShadowToast.reset();
         activity.findViewById(R.id.customer_save).performClick();
         StandInShop.await(() -> ShadowToast.shownToastCount() > 0);
@@ -219,6 +232,10 @@
         ((EditText) input(activity, "Ad")).setText("");
         activity.findViewById(R.id.customer_save).performClick();
         StandInShop.await(() -> "Zorunlu alan eksik: Ad".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused save leaves the stored first name as it was.
+        CustomerInformationActivity again = openFromMenu();
+        StandInShop.await(() -> text(again, "Ad").equals("Mehmet"));
     }
 
     @Test
@@ -270,6 +287,48 @@
         CustomerInformationActivity activity = register("ayse@velvania.example", "905559990000");
         assertFalse(activity.isFinishing());
         assertEquals("Bu e-posta adresi ile kayıtlı bir müşteri var", ShadowToast.getTextOfLatestToast());
+        // The refusal did not give the existing customer the password sent with the form.
+        assertEquals("onLoginError", Screens.signIn("ayse@velvania.example", "Gizli789"));
+    }
+
+    @Test
+    public void registrationWithMismatchedRepeatCreatesNoCustomer() {
+        String email = "c" + System.nanoTime() + "@velvania.example";
+        // Only the repeat differs from the password, so the refusal can come from nothing else.
+        CustomerInformationActivity activity = register(email, "90555" + (System.nanoTime() % 10_000_000 + 10_000_000),
+                form -> ((EditText) input(form, "Şifre Tekrar")).setText("Gizli780"));
+        assertFalse(activity.isFinishing());
+        assertFalse("Üyeliğiniz oluşturuldu".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither password signs in, so no customer was made under either one.
+        assertEquals("onLoginError", Screens.signIn(email, "Gizli789"));
+        assertEquals("onLoginError", Screens.signIn(email, "Gizli780"));
+    }
+
+    @Test
+    public void registrationWithoutFirstNameCreatesNoCustomer() {
+        String email = "c" + System.nanoTime() + "@velvania.example";
+        CustomerInformationActivity activity = register(email, "90556" + (System.nanoTime() % 10_000_000 + 10_000_000),
+                form -> ((EditText) input(form, "Ad")).setText(""));
+        assertFalse(activity.isFinishing());
+        assertEquals("Zorunlu alan eksik: Ad", ShadowToast.getTextOfLatestToast());
+        assertEquals("onLoginError", Screens.signIn(email, "Gizli789"));
+    }
+
+    @Test
+    public void registeredAddressComesBackAsChosen() {
+        String email = "c" + System.nanoTime() + "@velvania.example";
+        // The city is changed after the default one was chosen, and the town follows it.
+        assertTrue(register(email, "90532" + (System.nanoTime() % 10_000_000 + 10_000_000), form -> {
+            choose(form, "İl", "İzmir");
+            choose(form, "İlçe", "Karşıyaka");
+        }).isFinishing());
+        assertEquals("onLoginSuccess", Screens.signIn(email, "Gizli789"));
+
+        CustomerInformationActivity activity = openFromMenu();
+        Spinner cities = input(activity, "İl");
+        Spinner towns = input(activity, "İlçe");
+        StandInShop.await(() -> "Karşıyaka".equals(towns.getSelectedItem()));
+        assertEquals("İzmir", cities.getSelectedItem());
     }
 
     @Test
